The order confirmation sample that shows the follow toast contradicts itself: the toast says the organizer was followed, yet the follow control shows them as not followed. Tapping the control or the toast's action does nothing, so following and unfollowing cannot be tried out. No sample shows a follow request still in progress either. The toast sample should start with the organizer followed, unfollow and re-follow on tap with the toast matching, and let the toast's action clear it. A further ready-made sample, `lambda_6`, should show the request in progress.

The toast variant passes `isFollowing = false` to the organizer state and, a few lines later, `FollowToastState.DisplayFollowed` as the toast state. Those two values describe different moments. The toast announces a completed follow, while the control next to it is told that no follow has happened. Anyone looking at this sample sees a combination that the real screen should probably never settle into, which makes it a poor reference for the design it is meant to illustrate.

The second weakness is that the variant is frozen. `toggleFollowOrganizer` is an empty lambda and so is `onPrimaryActionRequested`, and the comment above the call says outright that acting on the toast leaves the state unchanged. That is fine for a still picture, but the interesting part of this feature is the transition: the control flips, the toast appears, the toast goes away. None of that can be tried here.

The third gap is `isFollowActionRunning`. It is a separate input of the organizer state, and the toast variant fixes it at false. The file's header lists a loaded order with an organizer, the same order with the toast, an order without an organizer, and loading, so a running follow request is not among the covered situations. Whatever the control does while a request is in flight, probably a spinner or a disabled look, has no sample of its own.

For the toast variant I keep two remembered booleans inside the lambda, `isFollowing` and `isToastVisible`, both starting at true. A single flag is tempting, because the toast mostly follows the follow state, but it cannot express the situation after the toast's action is used: the organizer is still followed and the toast is gone. Two flags cover that case, and the toggle callback keeps them in step the rest of the time.

The callback first negates `isFollowing` and then copies the new value into `isToastVisible`. Reading the state straight after writing it gives the freshly written value, so the order of those two statements matters and is right as I have it. Unfollowing therefore always hides the toast, and following always shows it. I also considered storing the toast state object itself in the remembered state, but a boolean is simpler and lets the toast be built where it already is, with its name and avatar arguments untouched.

Take the present behaviour with concrete values. On first draw the control receives false and the toast receives `DisplayFollowed`. Tapping the control runs an empty lambda, so the values remain false and `DisplayFollowed`; tapping the toast's action does the same. With the new lines the first draw gives true and `DisplayFollowed`. One tap on the control gives false and `Hidden`, and a second tap gives true and `DisplayFollowed` again.

The toast action is the other sequence worth tracing. Starting from true and `DisplayFollowed`, its callback sets `isToastVisible` to false, so the screen receives true and `Hidden`. A tap on the control after that negates `isFollowing` to false and copies false into the toast flag, which was already false. Nothing reappears by accident, and the next follow brings the toast back. What the action does in the real app is probably something richer, such as navigation, but hiding the toast is the only sensible effect inside a sample.

Plain `remember` is enough. The values belong to the place in the composition where the lambda is invoked, so two uses of the same lambda do not affect each other even though the lambda instance itself is created once in the object. A value held directly in the object would be shared by every caller and would leak one sample's taps into another. Surviving recreation of the activity is not useful here; starting over from the documented initial state is what a sample should do.

The running request gets its own lambda rather than being worked into the toggle. Simulating a request would need a delay and a coroutine, and the in-progress look would then flash past instead of being something one can study or capture. `lambda_6` holds `isFollowActionRunning` at true with `isFollowing` at false, that is, a follow that has been asked for and not yet confirmed. Its toggle stays empty on purpose, and its toast is `Hidden`, since nothing has been followed yet.

The sample data in `lambda_6` is deliberately neutral: generic event, venue and organizer texts and empty image addresses, so it does not rely on a remote picture to be drawn. The event and banner constructors are called with the same argument shapes the file already uses, including the named `contentDescription` lambda. It has `internal` visibility like its neighbours and takes the next number, so no existing name moves.

Two comments become false and need rewriting with the behaviour. The header says that four lambdas render the screen and that all callbacks are empty, and the toast variant's own comment claims to be identical to the previous state apart from the toast. The statement that the lambdas share no mutable state still holds, but now that something is remembered it deserves its reason. The delegated properties also need the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`.

The one difference a caller notices before any tap is that the toast variant now draws the organizer as followed. If screenshot baselines exist for it, they probably need refreshing, and that still has to be checked. A Compose test should pin the first draw as followed with the toast, then one tap, two taps, and the toast action followed by a tap, checking both the control and the toast each time. For `lambda_6` it is enough to check that the in-progress look is drawn and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Holds ready-made composable lambdas for the order confirmation screen: one draws the themed
- * close icon, and four render OrderConfirmationScreen with hand-built states covering a loaded
+ * close icon, and five render OrderConfirmationScreen with hand-built states covering a loaded
  * order with an organizer, the same order with the follow toast shown, an order without an
- * organizer, and loading. Each screen lambda builds its whole state object inside its body, so
- * every invocation creates new state, and all callbacks in it are empty, so taps change nothing.
- * The lambdas share no mutable state and can be invoked in any order.
+ * organizer, loading, and an order whose follow request is still running. Each screen lambda
+ * builds its whole state object inside its body, so every composition creates a new one. The
+ * toast variant remembers whether the organizer is followed and whether the toast is up, so it
+ * responds to taps; in the others taps change nothing. What is remembered belongs to the place
+ * that invokes the lambda, so the lambdas share no mutable state and can be invoked in any order.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.views
 
@@ -12,6 +14,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.callevik.android.features.orderconfirmation.R
 import com.callevik.android.features.organizer.OrganizerAvatarState
@@ -78,9 +84,12 @@
 
     // Content state with the follow toast displayed
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        // Identical to the previous state except for followToastState: DisplayFollowed carries the
-        // organizer's name and avatar for the toast, and its primary action callback does nothing,
-        // so dismissing or acting on the toast leaves the state unchanged.
+        // Same order as in the previous state, but starting just after a follow: DisplayFollowed
+        // carries the organizer's name and avatar for the toast. Unfollowing hides the toast and
+        // following again brings it back. The toast's primary action hides it while the organizer
+        // stays followed, which is why the two flags are kept apart.
+        var isFollowing by remember { mutableStateOf(true) }
+        var isToastVisible by remember { mutableStateOf(true) }
         OrderConfirmationScreen(
             state = com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel.OrderConfirmationState.Content(
                 title = { "Your order is confirmed" },
@@ -104,19 +113,22 @@
                         isVerified = true
                     ),
                     organizerName = "Jamie Calloway",
-                    isFollowing = false,
+                    isFollowing = isFollowing,
                     isFollowActionRunning = false,
-                    toggleFollowOrganizer = {}
-                ),
-                navigationListeners = OrderConfirmationNavigationListeners(),
-                followToastState = FollowToastState.DisplayFollowed(
+                    toggleFollowOrganizer = {
+                        isFollowing = !isFollowing
+                        isToastVisible = isFollowing
+                    }
+                ),
+                navigationListeners = OrderConfirmationNavigationListeners(),
+                followToastState = if (!isToastVisible) FollowToastState.Hidden else FollowToastState.DisplayFollowed(
                     organizerName = "Jamie Calloway",
                     organizerLogo = OrganizerAvatarState.Content(
                         imageUrl = "",
                         name = "Jamie Calloway",
                         isVerified = true
                     ),
-                    onPrimaryActionRequested = { }
+                    onPrimaryActionRequested = { isToastVisible = false }
                 )
             )
         )
@@ -157,4 +169,41 @@
             state = com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel.OrderConfirmationState.Loading
         )
     }
+
+    // Content state with a follow request still running
+    internal val lambda_6: @Composable () -> Unit = @Composable {
+        // The request has been made but not confirmed, so isFollowing is still false and no toast
+        // is shown. The toggle is empty so that this in-between state holds still.
+        OrderConfirmationScreen(
+            state = com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel.OrderConfirmationState.Content(
+                title = { "Your order is confirmed" },
+                event = OrderConfirmationEventState.Content(
+                    "Event name",
+                    "Fri, Aug 19 - 8pm",
+                    "",
+                    false,
+                    "Venue name"
+                ),
+                headerState = OrderConfirmationBannerState.Content(
+                    "",
+                    "1234",
+                    contentDescription = { "Event name" },
+                ),
+                organizerState = OrderConfirmationOrganizerState.Content(
+                    eventId = "1234",
+                    organizerLogo = OrganizerAvatarState.Content(
+                        imageUrl = "",
+                        name = "Organizer name",
+                        isVerified = true
+                    ),
+                    organizerName = "Organizer name",
+                    isFollowing = false,
+                    isFollowActionRunning = true,
+                    toggleFollowOrganizer = {}
+                ),
+                navigationListeners = OrderConfirmationNavigationListeners(),
+                followToastState = FollowToastState.Hidden
+            )
+        )
+    }
 }
